Reading the screen resolution only works when the caller happens to hold an Activity. Any other Context, such as the application context, a service or a receiver, makes the resolution lookup fail with a ClassCastException rather than report a size. Reporting code often runs away from any screen, for example during early startup or in background work, so it cannot always supply an Activity. The resolution getter should accept any Context and still return the usual "width*height" text. Activity callers must get exactly what they get today.

Right now getResolution casts its Context argument straight to Activity and asks that Activity's window manager for the default display. It then reads getWidth and getHeight, logs them with the localized resolution label, and returns "width*height". The parameter is typed as Context, but the method only works with an Activity. Passing an application or service context fails at the cast with a ClassCastException. A comment already in the method says as much. Nothing in the signature warns a caller about this, and every other Context-taking getter in the class works with any context.

The class exists to collect device facts for reporting. A resolution that can only be read while an Activity is at hand is a real gap in that job. The SDK keeps a context in MCApiFactoryControl, and the ad managers already read the device id through it. That stored context is probably not always an Activity, so code running off-screen cannot ask for the resolution at all today.

I want to decouple finding a Display from reading its size. A small private static helper, next to the other private static helpers at the end of the class, picks the window manager. If the context is an Activity it keeps using the Activity's own window manager, exactly as now. Otherwise it asks the context for Context.WINDOW_SERVICE and casts the result to WindowManager. If no window manager is available it returns null. Otherwise it returns that window manager's default display.

getResolution then reads width and height from the display when there is one. When the helper returns null, it falls back to the context's resources and reads widthPixels and heightPixels from the DisplayMetrics. The logging line and the returned format stay the same, so the string shape does not change for anyone. Two imports are needed: android.util.DisplayMetrics and android.view.WindowManager. They go into the existing android import run, in alphabetical order next to Display.

I could catch the ClassCastException and return an empty string, but that hides the gap rather than closing it. I could also always use the resources' display metrics and drop the window manager entirely. That would change the numbers Activity callers get today. Display.getWidth reports the app's usable display area, and the metrics from a different source can disagree in edge cases. MCApiFactoryControl passes its Activity into getResolution, and that path must stay identical. So the Activity branch keeps its exact source, and the metrics are only a last resort.

On edge cases: a null context fails with a NullPointerException today, because a null reference passes the cast and then getWindowManager is called on it. With the new code it still fails with a NullPointerException, in getSystemService. That is no worse, and adding a null guard here is not part of this task. An Activity whose getWindowManager returns null threw before. Now it falls through to the display metrics, which is a quiet improvement in the same direction.

On recent Android versions, asking a non-visual context for the window service may trigger a StrictMode warning about incorrect context use. The call still returns a manager, and the default display it gives is the device's main screen, which is what a report wants. If a platform ever hands back no window manager, the resources fallback still yields a sensible size.

Here is an example. An application context on a phone whose default display measures 1080 by 2340 currently throws ClassCastException before anything is logged. With the new code it logs the resolution label followed by "1080*2340" and returns "1080*2340". An Activity on the same phone returns "1080*2340" both before and after, because it reaches getDefaultDisplay through the same getWindowManager call. A context with no window service, say a test double returning null, would now report the resources' widthPixels and heightPixels, for instance "720*1280" if the metrics say so.

Apart from getResolution's own doc comment, the class header comment should say that the resolution getter accepts any Context. It currently says most methods need a live Context without singling out this one's stricter Activity requirement, and after the change the reader should know the requirement has been lifted. The in-method comment about ClassCastException becomes false and goes away. No caller has to change: getResolution keeps its name, its Context parameter and its String result, so MCApiFactoryControl's call with an Activity compiles and behaves the same.

A test should pin down three things, for instance under a Robolectric-style runner. First, getResolution with an application context returns a string matching digits, an asterisk and digits, and throws nothing. Second, for an Activity it returns the same string it returned before. Third, when getSystemService for the window service yields null, the result equals the resources' widthPixels and heightPixels joined by "*".

@@ -4,7 +4,8 @@
  * instance log each value with a localized label and return it as a string. getDeviceDetail
  * bundles several of them with Build fields into one JSON text. It does so through two private
  * static helpers whose network label is coarser than getNetMode's. Most methods need a live
- * Context, while getRuntimeMemory uses the context held by MCApiFactoryControl.
+ * Context, while getRuntimeMemory uses the context held by MCApiFactoryControl. getResolution
+ * accepts any Context, not only an Activity.
  */
 package com.jaldavel.zeussdk.utils;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.jaldavel.zeussdk.R;
 import com.jaldavel.zeussdk.control.MCApiFactoryControl;
@@ -69,15 +72,24 @@
 
     /**
      * 手机分辨率
+     * Works with any Context: an Activity keeps using its own window manager, other contexts use
+     * the system window service, and the resources' display metrics are the last resort.
      *
      * @return
      */
     public String getResolution(Context ctx) {
-        // The context is cast to Activity, so an application or service context throws
-        // ClassCastException here.
-        Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        int width;
+        int height;
+        Display display = getDefaultDisplay(ctx);
+        if (display != null) {
+            width = display.getWidth();
+            height = display.getHeight();
+        } else {
+            // No window manager is available, so fall back to the metrics of the resources.
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
         MCLogUtil.w(TAG, MCResUtil.getString(R.string.XG_mobile_resolution) + width + "*" + height);
         return "" + width + "*" + height;
     }
@@ -272,6 +284,26 @@
         return countryCode;
     }
 
+    /**
+     * 获取默认显示屏
+     * An Activity answers through its own window manager, as before; any other context asks the
+     * system window service. Returns null when no window manager is available.
+     *
+     * @return
+     */
+    private static Display getDefaultDisplay(Context ctx) {
+        WindowManager windowManager;
+        if (ctx instanceof Activity) {
+            windowManager = ((Activity) ctx).getWindowManager();
+        } else {
+            windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
     public String getRuntimeMemory() {
         // Depends on MCApiFactoryControl already holding a context; the caller passes none.
         ActivityManager am = (ActivityManager) MCApiFactoryControl.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
